Decoding the text layout section does avoidable work on every property setter op. The value kind lookup yields a nullable number, which is tested for null, then for zero, and only then dispatched on to pick the value encoding. A section can hold many setter ops, so this repeats throughout the decode. Finding out how a setter's value is encoded should cost one plain integer lookup and one decision per op. Decoded entries, the order in which bytes are read, and both existing error messages for missing or unsupported value kinds must stay exactly as they are.

The part of this decoder that scales with input is the op reader. The entry loop reads three small numbers per entry, but everything under op kind 0 happens once for each property setter. Any fixed overhead there is multiplied by the number of setter ops in the section, so that is where I look for savings.

For one setter op, the present code reads the setterId, calls getPropertySetterValueKind, and builds the op with a value chosen by a when over the kind. The lookup uses getOrNull on the IDS table, whose result is an Int?. On the JVM a nullable Int is a boxed object, so the kind is handled as a reference, compared with null, compared with 0, unboxed for the return, and then examined again by the when. The kinds handled here run from 1 to 5, so the box probably comes from the runtime's small integer cache. The waste is therefore the boxing round trip and the repeated tests rather than garbage, and I should not claim more than that.

The nullable result exists only to tell an id past the end of the table from one inside it. The code makes no use of that difference: null and 0 lead to the same error with the same message. If an id past the end simply reads as 0, the two cases collapse into one value and the kind can be a primitive Int all the way through. getOrElse in the standard library does this, and because it is inline, the fallback lambda costs no object. It exists for primitive arrays and for lists alike, so the call does not depend on which of the two IDS is. It is probably an IntArray, which is where the gain is clearest.

Once the lookup returns 0 for both cases, a separate check ahead of the when has no purpose. The when already branches on the kind, so 0 can be one more branch that raises the missing metadata error, next to the else branch that raises the unsupported kind error. I put that dispatch in its own function, readPropertySetterValue, which takes the reader and the setterId and returns the value. The op reader then only assembles the op, and the rule that a kind is judged once has a single home. The return type is Any, since the branches give a Float, a Boolean, an Int or a String, and the value is boxed once for the op as it is now.

I consider fetching the table once per section and passing it down, which would also save the property access on each op. I decide against it. The table would then be touched even for a section that contains only style ops, and initialising it for nothing could cost more than the access saves. Looking it up inside the setter path keeps the present behaviour, where a section without setter ops never reaches it. Remembering the kind of the previous setter is another option, but it adds state and a comparison to avoid what is already a single indexed read.

Take a setter op whose setterId maps to kind 2 and whose value byte is 255. Today the lookup gives a boxed 2, which passes the null and zero tests, is unboxed, and selects the branch that compares the byte with 1, so the value is false. With the new code the lookup gives a plain 2, the when selects the same comparison, and the value is again false. A kind 5 setter carrying 4294967295 still becomes -1, because that branch keeps its toInt conversion.

Now take a setterId of 65535 and a table shorter than that. Today getOrNull gives null and the function throws the message saying setterId 65535 is missing value metadata. With the new code getOrElse gives 0 and the 0 branch throws the same text. An id inside the table whose entry is 0 takes the same branch. The exception type does not change either, because both paths go through error.

Order matters here because the reader moves forward as it is used. The kind is settled after the setterId is read and before any byte of the value is consumed, both before and after. A rejected setter therefore leaves the reader just past its id, as it does today. For strings, the u32 length is still read first and the text after it, since that expression moves across unchanged.

The comment on getPropertySetterValueKind says that an id past the end and a kind of 0 both throw. That stops being true of the lookup itself, so the comment has to say that both read as 0 and that the caller rejects them. The notes about odd boolean bytes, the u32 wrap and the length prefix move with the branches they describe. The header gains a sentence on why the kind stays a primitive, so nobody brings the nullable lookup back by accident.

Tests should pin down results rather than speed. One setter op for each of the kinds 1 to 5 should decode to the same value as before, including a boolean byte of 255 and a u32 above Int.MAX_VALUE. An id past the end of the table and an id with a 0 entry should both give the missing metadata message with the id in it. A kind outside 0 to 5 should still give the unsupported kind message, if the table can be arranged to hold one. Whether the saving shows on a real device still has to be measured, on a section dominated by setter ops.

@@ -3,22 +3,21 @@
  * starts with a u16 entry count; each entry then has a u16 fid, an i16 eid and a u16 op count,
  * followed by that many ops. The reader must end exactly at the section's last byte. Each op
  * starts with a u8 kind: setter ops take their value encoding from per-setter metadata, and style
- * ops use the shared style value decoders.
+ * ops use the shared style value decoders. Reading an op is the hot path, so a setter's value kind
+ * stays a primitive Int from the lookup on, and a single dispatch both validates it and picks the
+ * encoding.
  */
 @file:JvmName("TemplateRenderTextLayoutDecodeKt")
 
 package io.dcloud.uniappxv.vue.dynamic
 
 /**
- * Indexes the value kind table by setterId. An id past its end and a kind of 0 both throw, so
- * every setter used in a section needs a nonzero entry.
+ * Indexes the value kind table by setterId. An id past its end reads as 0, the same as an entry
+ * without metadata, and readPropertySetterValue rejects both. getOrElse is inlined and yields a
+ * plain Int, where getOrNull would hand back a boxed one for every setter op.
  */
 private fun getPropertySetterValueKind(setterId: Int): Int {
-    val kind = TemplateRenderKotlinElementPropertySetterValueKindIds.IDS.getOrNull(setterId)
-    if (kind == null || kind == 0) {
-        error("Template render runtime textLayout propertySetter setterId $setterId is missing value metadata.")
-    }
-    return kind
+    return TemplateRenderKotlinElementPropertySetterValueKindIds.IDS.getOrElse(setterId) { 0 }
 }
 
 internal fun decodeTemplateRenderTextLayoutSection(
@@ -53,26 +52,34 @@
     return decodeTemplateRenderTextLayoutSection(TemplateRenderBinaryReader(bytes))
 }
 
+/**
+ * Reads the value of a property setter op. Its encoding depends on the setter's value kind
+ * metadata, and a setter without a usable kind is rejected before any byte of the value is read.
+ */
+private fun readPropertySetterValue(reader: TemplateRenderBinaryReader, setterId: Int): Any {
+    return when (getPropertySetterValueKind(setterId)) {
+        // Every setter used in a section needs a nonzero entry in the value kind table.
+        0 -> error("Template render runtime textLayout propertySetter setterId $setterId is missing value metadata.")
+        // The u32 length prefix is read first, then a string of that length.
+        1 -> reader.readString(reader.readU32().toInt())
+        // Any byte other than 1 decodes as false, including 2 or 255.
+        2 -> reader.readU8() == 1
+        3 -> reader.readF32()
+        4 -> reader.readU16()
+        // A u32 above Int.MAX_VALUE wraps negative, for example 4294967295 becomes -1.
+        5 -> reader.readU32().toInt()
+        else -> error("Unsupported template render runtime textLayout property setter value kind.")
+    }
+}
+
 private fun readTextLayoutOp(reader: TemplateRenderBinaryReader): TemplateRenderTextLayoutOp {
     return when (val opKind = reader.readU8()) {
         0 -> {
             val setterId = reader.readU16()
-            val kind = getPropertySetterValueKind(setterId)
             TemplateRenderTextLayoutOp(
                 kind = TemplateRenderTextLayoutOpKind.PROPERTY_SETTER,
                 setterId = setterId,
-                // Value encoding depends on the setter's value kind metadata.
-                value = when (kind) {
-                    3 -> reader.readF32()
-                    // Any byte other than 1 decodes as false, including 2 or 255.
-                    2 -> reader.readU8() == 1
-                    4 -> reader.readU16()
-                    // A u32 above Int.MAX_VALUE wraps negative, for example 4294967295 becomes -1.
-                    5 -> reader.readU32().toInt()
-                    // The u32 length prefix is read first, then a string of that length.
-                    1 -> reader.readString(reader.readU32().toInt())
-                    else -> error("Unsupported template render runtime textLayout property setter value kind.")
-                },
+                value = readPropertySetterValue(reader, setterId),
             )
         }
         1 -> {
